When a page of other live rooms cannot be loaded and the grid is empty, the screen says there is nothing to watch, as if no room were live. A failed load-more also marks the list as finished. Let viewers see a failure as a failure and try again in both cases.

Both failure callbacks, onFailed and onError, end in refreshState(false), and onSucceed passes the same false when the response holds no items. So refreshState cannot tell "the server has nothing" from "the request broke". With mItems empty it shows the empty text for either. On a running load-more it calls setNoMoreData(!hasData), so one dropped request marks the list as complete.

I give refreshState a second argument, failed, which is true only from the two failure callbacks. With no items and failed set, it calls showError, the class's own error screen, which should carry a tap to retry; I still have to check that its listener restarts from the first page. The alternative is a separate method for failures, but that would repeat the same checks for Refreshing and Loading, and the two copies could drift apart. Keeping a single exit also means a running refresh still ends through finishRefresh(hasData) as it does now.

Take a first load that ends in onError with mItems.size() at 0. Today the empty text appears; with the new condition the error screen does. Now take 8 items on screen and a load-more that fails. Today finishLoadMore(false) is followed by setNoMoreData(true). Afterwards finishLoadMore(false) still ends the loading, but the no-more-data flag is left alone. Since page++ runs only after a page with items, the next load-more asks for the same page again. A successful but empty page keeps its present result: the empty text when nothing is held, and setNoMoreData(true) on a load-more.

Items already held win over the error screen, because the first condition and the size check keep the grid up when a refresh fails. The message toast in onFailed stays, so a viewer with an empty grid gets both the toast and the error screen. A test should pin down the four pairings of empty or filled list with failed or empty response, and for a load-more check that only the empty response sets the flag. The class header comment names just the content and empty screens, so it needs the error screen added.

@@ -4,7 +4,7 @@
  * next page to request and is shared by the first lazy load, pull-to-refresh, load-more and the
  * error retry. Refresh and retry reset it to 1, and a non-empty response advances it.
  * requestData's callbacks fill mItems, update the adapter, then call refreshState to pick the
- * content or empty screen and end any running refresh or load-more. Each callback returns early
+ * content, empty or error screen and end any running refresh or load-more. Each callback returns early
  * once isViewDestroyed is set.
  */
 package com.sysanix.live.live.liveroom.fragment;
@@ -93,7 +93,7 @@
                     page++;
                     hasData = true;
                 }
-                refreshState(hasData);
+                refreshState(hasData, false);
             }
 
             @Override
@@ -103,7 +103,7 @@
                 if (!TextUtils.isEmpty(message)) {
                     ToastUtils.showCenter(message);
                 }
-                refreshState(false);
+                refreshState(false, true);
 
             }
 
@@ -111,7 +111,7 @@
             public void onError() {
                 if (isViewDestroyed)
                     return;
-                refreshState(false);
+                refreshState(false, true);
 
             }
         });
@@ -194,20 +194,24 @@
         mAdapter.register(RoomBean.class, videoItemViewBinder);
     }
 
-    private void refreshState(boolean hasData) {
+    private void refreshState(boolean hasData, boolean failed) {
         // state 1 is the content state, state 2 the empty state
         if (mItems.size() > 0 && mStateLayout.getCurrentState() != 1) {
             mStateLayout.showContent();
+        } else if (mItems.size() == 0 && failed) {
+            showError();
         } else if (mItems.size() == 0 && mStateLayout.getCurrentState() != 2) {
             mStateLayout.showEmpty(null, "没有可查看的视频直播赛事哦！");
         }
-        // On a load-more, a false hasData both ends the loading and marks the list as having no
-        // more data until refresh clears the flag.
+        // On a load-more, an empty page marks the list as having no more data until refresh
+        // clears the flag. A failed one leaves the flag alone, so the page can be requested again.
         if (mRefreshLayout.getState() == RefreshState.Refreshing) {
             mRefreshLayout.finishRefresh(hasData);
         } else if (mRefreshLayout.getState() == RefreshState.Loading) {
             mRefreshLayout.finishLoadMore(hasData);
-            mRefreshLayout.setNoMoreData(!hasData);
+            if (!failed) {
+                mRefreshLayout.setNoMoreData(!hasData);
+            }
         }
     }
 }
